An ActionButton with enabled = false still reacts to taps. The flag only changes the background colour and the default border, so a greyed-out button runs its onClick handler like an active one. A disabled button should ignore clicks, and an enabled one should keep working as it does today. Otherwise screens that disable the button to block repeat or invalid submissions do not actually block anything.

Inside ButtonContent, enabled3 is read once, to pick mint_dark_1 or backgroundPrimary for the background. The border is also chosen by enabled when it is defaulted. The call to h4_2.a passes onClick2 unconditionally, and argument 9 is the literal false. The last int of that call is 4048, which is 0xfd0. That value has bit 0x200 set, which is the bit for argument 9. Under the usual default-mask convention, that bit probably means the callee ignores the passed false and uses its own default, which is most likely "enabled". So the click handler stays live whatever enabled is, and the literal at position 9 has no effect today.

Argument 9 is probably the callee's enabled parameter, because it sits among the optional arguments between the border/elevation group and the content lambda. The fix is to pass enabled3 there and clear bit 0x200 so the value is actually used, which changes 4048 to 3536. I considered swapping onClick2 for a no-op lambda when disabled, but I rejected it. That would hand the callee a new lambda instance while the onClick slot in dirty still says "same". After enabled flips back to true, the callee could skip and keep the stale no-op. Passing the flag keeps onClick's identity and its change tracking intact.

The first flag int should also carry enabled's slot, so the callee can skip correctly. In dirty, enabled occupies 0xe000, bits 13 to 15. Argument 9's slot in the first int is bits 28 to 30, 0x70000000, so the slot shifts up 15. Here are the values. An omitted enabled sets 0x6000, which becomes 0x30000000 (static). An explicit, unchanged false gives 8192, which becomes 0x10000000. A changed value gives 16384, which becomes 0x20000000. The shifted term is masked with 0x70000000 and shifts no other slot into that field, so onClick, shape and border keep their present bits. The comment beside the call calls this value "the last flag int", but it is the first of the three. I will correct that wording while noting the new slot and the argument 9 change. The header comment should also say that the enabled flag itself now reaches h4_2.a.

Two examples. Today, ActionButton(label = "Save", enabled = false, onClick = f) gives a backgroundPrimary button with no default border, and tapping it still calls f, because argument 9 is overridden by the callee's default. With the fix, the same call passes enabled3 = false with bit 0x200 cleared, and the tap does nothing. With enabled omitted or true, enabled3 is true and behaviour is what it is now: mint_dark_1 background, mint border, clicks delivered.

A test should render a disabled ActionButton, perform a click, and assert that onClick was not invoked. It should also check that the enabled default still invokes it once per click. Toggling enabled from false to true across recompositions should restore clicks, which pins down the flag-slot mapping.

@@ -1,6 +1,7 @@
 /*
- * Builds a button by passing a click handler, shape, border and a colour chosen by the enabled
- * flag to h4_2.a, with LabelContent drawing the label text, all wrapped in mdcTheme. ActionButton
+ * Builds a button by passing a click handler, shape, border, a colour chosen by the enabled flag
+ * and the enabled flag itself to h4_2.a, so a disabled button does not react to clicks, with
+ * LabelContent drawing the label text, all wrapped in mdcTheme. ActionButton
  * first records each argument in a 3-bit slot of changed2, with bits of defaults marking omitted
  * arguments. It then either skips the body or resolves defaults and builds ButtonContent. Last, it
  * registers a Restart lambda that calls ActionButton again with the resolved values and changed |
@@ -145,13 +146,18 @@
                                 : com.brilanex.R.color.backgroundPrimary, composer3);
                         e0.k_2 buttonBorder = border3;
                         y0.a_2 labelContent = n.k_2.i(composer3, -819896131, true, new LabelContent(label, textStyle3, dirty));
-                        // The last flag int moves dirty slots to h4_2.a's argument positions. The
+                        // The first flag int moves dirty slots to h4_2.a's argument positions. The
                         // onClick slot 0x380000 shifts down 18 to 0xe, the shape slot 0x1c00
-                        // shifts down 3 to 0x380, and the border slot stays at 0x70000, matching
-                        // arguments 0, 2 and 5.
-                        h4_2.a(onClick2, sized, buttonShape, background, 0L, buttonBorder, 0.0F, null, null, false, null, null,
-                                (al.p_2) labelContent, composer3,
-                                dirty >> 18 & 0xe | dirty >> 3 & 0x380 | dirty & 0x70000, 384, 4048);
+                        // shifts down 3 to 0x380, the border slot stays at 0x70000, and the
+                        // enabled slot 0xe000 shifts up 15 to 0x70000000, matching arguments 0, 2,
+                        // 5 and 9.
+                        // Argument 9 takes enabled3, so a disabled button does not react to clicks.
+                        // Its bit 0x200 is left out of the last int (4048 without it is 3536), so
+                        // the passed value is used rather than the callee's own default.
+                        h4_2.a(onClick2, sized, buttonShape, background, 0L, buttonBorder, 0.0F, null, null, enabled3, null,
+                                null, (al.p_2) labelContent, composer3,
+                                dirty >> 18 & 0xe | dirty >> 3 & 0x380 | dirty & 0x70000 | dirty << 15 & 0x70000000, 384,
+                                3536);
                     }
                     return qk.l_2.a;
                 }
